WebViewTracker handles only one target view per container. When a container holds several views of the configured class, attach and a later layout pass report just the first one, and detach reports only whichever one it finds first at that moment. Tracked views that have already left the container are never reported lost. A container that is waiting for a layout pass keeps its layout listener after detach or release, so a target can still be reported found after its container is gone. The tracker should report every target in a container, report all of them lost on detach, and stop all layout waiting once a container is detached or the tracker is released.

Today attach asks findChildOfClass for a descendant whose class is assignable to targetClass. That helper walks the hierarchy depth first and returns the first match. If it finds one, attach passes it to trackView and stops. Otherwise, when a prefix is configured, attach finds the first view whose class name starts with that prefix and registers the tracker as its layout listener. onLayoutChange then repeats the same single-result search on that host. Once it finds something, it tracks it and unregisters itself. detach runs the single-result search once more and reports a loss only if that one view is still in viewMap.

This causes three separate gaps. First, a container with two matching views, A1 and A2, gets exactly one onTargetFound, for A1, and A2 is never tracked. Second, detach looks only at what the container holds at detach time. A view that was tracked earlier but has already been removed from the container is never passed to onTargetLost, and it stays in viewMap until the garbage collector drops it. Third, nothing ties the layout listener to the container it was set up for. If the container is detached before the target appears, the listener stays on the host. The next layout pass can then call trackView and report a target for a container the tracker was told to forget. release has the same hole: it clears the target and unregisters the tracker, but it leaves any pending listeners in place.

The search becomes a collecting one. findChildrenOfClass adds every matching descendant to a caller-supplied list and keeps the same visiting order as before. A child that matches is collected and not searched further, just as the old helper returned the match without looking inside it. When a container holds a single target, the list therefore holds exactly the view the old helper returned, so that case behaves as it does now. findChildOfClass has no callers left once attach, detach and onLayoutChange use the list form. It is private, so it goes.

To let detach report views that are no longer in the hierarchy, the tracker needs to remember which targets it tracked for which container. I keep this in a new WeakHashMap, containerTargets, keyed by container. The values are lists of WeakReference rather than the views themselves. A target is a descendant of its container, and its parent chain leads back to the container. A strong reference in the value would therefore keep the weak key reachable for ever, which is the usual WeakHashMap leak. trackView gets the container as an extra parameter. Only on the path where a view is newly put into viewMap does it record the view through rememberTarget. A view that is already tracked is not recorded a second time under another container.

Pending layout waits need the same kind of bookkeeping. pendingHosts maps each host view that carries our listener to a WeakReference of the container it was registered for. The reference is weak for the same reason: the host sits inside the container. One helper, stopWaitingForLayout, walks a copy of the key set. For every host that belongs to the given container, or whose container has already been collected, it removes the listener and drops the entry. When it is called with null it clears every host, and release uses it that way. I chose a lookup by value over a second map from container to host. A container rarely has more than one pending host, so the scan is cheap, and one map cannot get out of step with another.

attach calls stopWaitingForLayout for its container first. A repeated attach then replaces an earlier wait and does not pile up stale hosts. Next it collects every target. If there are any, it tracks each one under this container and returns, as it returned before. The prefix branch stays the same up to the point where it registers the listener. At that point it also records the host in pendingHosts. The comment there now says it waits for the target views, plural, because more than one may show up.

In onLayoutChange the collecting search runs on the host. If it finds targets, the owning container comes from pendingHosts. If the host has no entry, which could happen for a listener registered before this bookkeeping existed, the host itself serves as the container, so detach of that host would still report them. Every target is tracked before the listener is removed and the entry is dropped. This keeps the present order: if onTargetFound throws, the catch block reports the error as it does now and the listener stays for another attempt on the next layout. The decode calls in the catch block and the counter update after tracking are left as they are.

detach first stops any layout wait for the container. It then builds one list from two sources: the remembered references that still resolve, and the targets the collecting search finds in the container right now. For each view in that list, it reports a loss only when viewMap.remove returns non-null. A view that appears in both sources, or that was tracked under a different container, is therefore reported at most once across all detaches. Keeping the live search as well as the memory preserves the current case of a target that is tracked and still present. It also covers a target that another container tracked first. The counter guard at the top of detach stays. Its branch called the removed helper just before throwing, and that call goes, because it did nothing besides reach the throw.

Take the two-target container as a worked example. At present, attach produces one onTargetFound for A1, carrying the hex string of A1's hash code, and detach produces one onTargetLost for A1. With the new code, attach produces onTargetFound for A1 and then for A2, and detach produces onTargetLost for both. That holds even if A2 was removed from the container before detach, because the remembered reference still resolves to it while something else holds it.

Now take the waiting case: a container with a prefix-matched host and no target yet, detached before the next layout. At present the host keeps the listener, and a later layout that inflates a target calls trackView, so onTargetFound fires after detach. With the new code, detach removes the listener and the entry, so no callback arrives and nothing is reported. The same holds after release.

Some edge cases. If targetClass is null, because configure failed to load the class, the tracker was never registered. Any direct call would hit the same isAssignableFrom failure the old helper hit, so I leave that alone. The container itself is still not tested against targetClass, matching the old search, which only looked at children. A target nested inside another matching view is still not collected, because the walk does not descend into a match.

Callers see three changes. onTargetFound may fire several times for one attach. onTargetLost may fire for views that have left the hierarchy. Layout-driven tracking stops after detach or release. The public signatures of attach, detach, release and onLayoutChange do not change.

A test should build a container with two matching children and check that attach produces two onTargetFound calls and detach two onTargetLost calls. It should remove one child before detach and check that its loss is still reported. It should attach a container that has only a prefix host, detach it, then fire a layout change on the host and expect no onTargetFound. It should attach twice and confirm only one host stays registered. Finally, it should check that release leaves no layout listeners in place.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -32,6 +34,10 @@
 
     private Class targetClass;
     private WeakHashMap<View, Boolean> viewMap = new WeakHashMap<>();
+    // Targets tracked for each attached container, so detach can report every one of them.
+    private WeakHashMap<View, List<WeakReference<View>>> containerTargets = new WeakHashMap<>();
+    // Views waiting for a layout pass, mapped to the container they were registered for.
+    private WeakHashMap<View, WeakReference<View>> pendingHosts = new WeakHashMap<>();
     private TrackerConfig config = new TrackerConfig();
 
     private void register() {
@@ -75,6 +81,7 @@
     public final void release() {
         stateIndex = (stateOffset + 33) % 128;
         setTarget(null);
+        stopWaitingForLayout(null);
         TrackerRegistry.getInstance().unregister(this);
         int i = stateOffset + 25;
         stateIndex = i % 128;
@@ -91,7 +98,8 @@
         return view;
     }
 
-    private View findChildOfClass(View view, Class cls) {
+    // Collects every descendant of the given class, without searching inside a match.
+    private void findChildrenOfClass(View view, Class cls, List<View> found) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -99,16 +107,33 @@
                 View childAt = viewGroup.getChildAt(i);
                 if (cls.isAssignableFrom(childAt.getClass())) {
                     stateIndex = (stateOffset + 63) % 128;
-                    return childAt;
-                }
-                View findChildOfClass = findChildOfClass(childAt, cls);
-                if (findChildOfClass != null) {
-                    stateOffset = (stateIndex + 35) % 128;
-                    return findChildOfClass;
-                }
-            }
-        }
-        return null;
+                    found.add(childAt);
+                } else {
+                    findChildrenOfClass(childAt, cls, found);
+                }
+            }
+        }
+    }
+
+    private void rememberTarget(View container, View target) {
+        List<WeakReference<View>> targets = this.containerTargets.get(container);
+        if (targets == null) {
+            targets = new ArrayList<>();
+            this.containerTargets.put(container, targets);
+        }
+        targets.add(new WeakReference<>(target));
+    }
+
+    // Stops waiting for layout passes started for the given container, or for every container when it is null.
+    private void stopWaitingForLayout(View container) {
+        for (View host : new ArrayList<>(this.pendingHosts.keySet())) {
+            WeakReference<View> reference = this.pendingHosts.get(host);
+            View owner = reference != null ? reference.get() : null;
+            if (container == null || owner == null || owner == container) {
+                host.removeOnLayoutChangeListener(this);
+                this.pendingHosts.remove(host);
+            }
+        }
     }
 
     public final void configure(JSONObject jSONObject) {
@@ -158,7 +183,7 @@
         return webViewResolver;
     }
 
-    private void trackView(View view) {
+    private void trackView(View container, View view) {
         if (!this.viewMap.containsKey(view)) {
             int i = stateIndex + 83;
             stateOffset = i % 128;
@@ -168,6 +193,7 @@
                 throw null;
             }
             this.viewMap.put(view, Boolean.TRUE);
+            rememberTarget(container, view);
             onTargetFound(view, Integer.toHexString(view.hashCode()));
         }
         int i = stateOffset + 51;
@@ -189,9 +215,14 @@
 
     @Override
     public final void attach(View view) {
-        View findChildOfClass = findChildOfClass(view, this.targetClass);
-        if (findChildOfClass != null) {
-            trackView(findChildOfClass);
+        // A repeated attach replaces any wait started earlier for this container.
+        stopWaitingForLayout(view);
+        List<View> targets = new ArrayList<>();
+        findChildrenOfClass(view, this.targetClass, targets);
+        if (!targets.isEmpty()) {
+            for (View target : targets) {
+                trackView(view, target);
+            }
             return;
         }
         if (!TextUtils.isEmpty(TrackerConfig.getPrefix(this.config))) {
@@ -204,7 +235,8 @@
             View findViewByClassName = findViewByClassName(view, TrackerConfig.getPrefix(this.config));
             if (findViewByClassName != null) {
                 stateOffset = (stateIndex + 33) % 128;
-                // Wait for the target view to appear in a later layout pass.
+                // Wait for the target views to appear in a later layout pass.
+                this.pendingHosts.put(findViewByClassName, new WeakReference<>(view));
                 findViewByClassName.addOnLayoutChangeListener(this);
             }
         }
@@ -220,13 +252,26 @@
         int i = stateOffset + 53;
         stateIndex = i % 128;
         if (i % 2 != 0) {
-            findChildOfClass(view, this.targetClass);
-            throw null;
-        }
-        View findChildOfClass = findChildOfClass(view, this.targetClass);
-        if (findChildOfClass != null && this.viewMap.remove(findChildOfClass) != null) {
-            onTargetLost(findChildOfClass);
-            stateOffset = (stateIndex + 103) % 128;
+            throw null;
+        }
+        stopWaitingForLayout(view);
+        List<View> targets = new ArrayList<>();
+        List<WeakReference<View>> remembered = this.containerTargets.remove(view);
+        if (remembered != null) {
+            for (WeakReference<View> reference : remembered) {
+                View target = reference.get();
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+        }
+        // Targets still inside the container are lost too, even when another container tracked them.
+        findChildrenOfClass(view, this.targetClass, targets);
+        for (View target : targets) {
+            if (this.viewMap.remove(target) != null) {
+                onTargetLost(target);
+                stateOffset = (stateIndex + 103) % 128;
+            }
         }
         stateIndex = (stateOffset + 27) % 128;
     }
@@ -311,18 +356,19 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         stateOffset = (stateIndex + 27) % 128;
         try {
-            View findChildOfClass = findChildOfClass(view, this.targetClass);
-            if (findChildOfClass != null) {
-                int i = stateOffset + 103;
-                stateIndex = i % 128;
-                if (i % 2 != 0) {
-                    trackView(findChildOfClass);
-                    view.removeOnLayoutChangeListener(this);
-                    int i1 = 92 / 0;
-                } else {
-                    trackView(findChildOfClass);
-                    view.removeOnLayoutChangeListener(this);
-                }
+            List<View> targets = new ArrayList<>();
+            findChildrenOfClass(view, this.targetClass, targets);
+            if (!targets.isEmpty()) {
+                WeakReference<View> reference = this.pendingHosts.get(view);
+                View container = reference != null ? reference.get() : null;
+                if (container == null) {
+                    container = view;
+                }
+                for (View target : targets) {
+                    trackView(container, target);
+                }
+                view.removeOnLayoutChangeListener(this);
+                this.pendingHosts.remove(view);
                 stateIndex = (stateOffset + 33) % 128;
             }
         } catch (Throwable e) {
